The home screen trusts every entry the home-page response sends. A null entry in the notice, banner, sub-navigation or loan product lists crashes the fragment while binding or drawing rows. A notice without text or link is still shown. A notice with a null link opens baseUrl followed by "null". A notice with null text during rotation leaves the previous notice on screen for an extra cycle. A banner click with no matching item throws. Incomplete entries should be left out quietly, so the screen shows only what it can display and open.

The fragment binds each part of one HomePageInfos response straight into views. Every bind method checks that its list is non-null, and most check that it is non-empty. None of them looks at the entries inside. bindLoanNotice calls loanNoticeList.get(noticeIndex).getContents() on the first element as soon as the list has one entry. If that element is null, the fragment throws inside the delayed runnable that getIndexPageData posts. bindSubNav calls subNavItemList.get(i).getImageUrl() for every index, and InvestNewExpAdapter.getView calls loanNewExpItem.getImageUrl() on whatever getItem returns. A single null entry from the server is enough to crash the home screen.

Notices also have a softer problem. bindLoanNotice shows the first notice even when its contents or topicUrl is null. With null contents the line shows empty text. With a null topicUrl the tag is null, and rollTextClick builds ServiceUrls.baseUrl + notify_auto_roll_text.getTag(). Java string concatenation turns that into the base URL followed by the letters "null", so the detail screen opens a page that does not exist. The runnable's comment says an invalid notice is skipped for display only. The index moves on, but the previous text and tag stay, so the notice before a broken one stays on screen for two ticks instead of one.

The banner click listener reads mBanners.get(position - 1) with no bounds check. If the widget reports a position with no matching item, for example 0 or one past the end of a list that has just shrunk, the click throws IndexOutOfBoundsException. The Banner widget gets the same list as mBanners, so a null banner entry would reach the image loader too.

Each case here concerns the content of the home-page sections, so I want one rule: an entry the screen cannot show is left out before it reaches any view. I considered putting null checks at each point of use instead: in the runnable, in getView, and inside the sub-navigation loop. Checks at the point of use break the counting these methods rely on. bindSubNav adds a spacer after item i only when i < subNavItemList.size() - 1, so skipping a null item in the loop would leave a stray spacer or two adjacent spacers. The adapter reports getCount from the list size, and getView has to return a row for every position, so it cannot skip one. Filtering the list once, before it is stored or counted, keeps the spacer arithmetic, the adapter count and the banner position mapping all correct without touching their logic.

So I need a small generic helper that copies a list without its null entries and returns null for a null list. Returning null rather than an empty list matters. bindBanner and bindInvestNewExpList treat null as "keep what is on screen" and an empty list as "clear it", and that distinction must survive. For notices I add a second helper on top of it. It also drops notices whose contents or topicUrl is null, because a notice line with no text or no link is exactly what the current code shows badly.

In bindLoanNotice the stored loanNoticeList becomes this filtered list. Once filtering happens there, every element the runnable can reach has contents and a topicUrl. The runnable's conditional skip can go, leaving only the null check on notify_auto_roll_text. That makes the rotation regular, and the runnable's doc comment and the field comment on loanNoticeList must change to match. A response whose notices are all unusable now yields an empty list. The existing else branch then hides index_notify_container, the same as for an empty response. The runnable reads the stored list, so it stops at its next tick as it does today for an empty refresh.

Take three notices: A with contents "a" and topicUrl "u1", B with null contents and topicUrl "u2", and C with "c" and "u3". Today the line shows "a" tagged "u1". After 5 s the index moves to 1, B is skipped, and "a" stays. After 10 s it shows "c", then wraps to A. With the new lines the stored list is [A, C], and the rotation goes A, C, A every 5 s with the index running 0, 1, 0. A second example is a list of [null, A]. Today this throws a NullPointerException on the first get(0).getContents(). Under the new lines it becomes [A]. The line shows "a" with tag "u1", and since the size is 1 the runnable does not repost. A third is a single notice with contents "x" and a null topicUrl. Today it shows "x", and a tap opens the base URL plus "null". Now the list becomes empty and the line is hidden.

rollTextClick still needs its own guard. Before the first response arrives, or if the layout shows the container before any bind, the tag is probably null. A tap then builds the same broken "null" URL. If the tag is null, the click now does nothing. After filtering, any notice actually on screen always has a tag, so this guard affects only the unbound state.

For banners, bindBanner filters null entries and passes the filtered list to both mBanners and myBanner.update. The positions the widget reports then line up with mBanners again. The click listener computes the zero-based index and ignores it if it falls outside mBanners. It keeps the existing convention that the widget's position is 1-based, which the comment already states, and it still opens nothing for a banner without a link address.

For the loan product list, bindInvestNewExpList builds the adapter from the filtered list. The adapter itself does not need to change, because getItem never returns a null element any more. A non-null list containing only nulls produces an adapter with zero rows. That clears the list, which matches how an empty list behaves today.

For sub-navigation, the parameter is renamed inside this private method, and the filtered list takes the old local name subNavItemList. The loop body, the tag-based click handling and the spacer rule stay as they are. With items [X, null, Y], the current code adds X and a spacer, then throws on the null. The new code sees [X, Y] and produces X, spacer, Y. A list of only nulls falls into the existing else branch and hides the container. bindLoanImageList already checks each of its two entries for null, so it needs nothing.

Callers see no change. The public constructors and initData are untouched, so MainActivity's new IndexFragment(this) still works. Only private bind methods, the banner click listener, the notice runnable, rollTextClick and two new private static helpers are involved, and no request or stored data changes shape.

A test should cover several points. Binding [null, A] as notices must not throw and must show A's text and tag. A notice with a null topicUrl must never become the tag. Notices [A, B-with-null-contents, C] must alternate A and C on consecutive ticks. A sub-navigation list [X, null, Y] must give exactly three children in subnav_container. A product list with a null entry must give an adapter count one lower than the input. A banner click at position 0 must be ignored. A null banner list must still leave mBanners unchanged, while a list of only nulls clears it.

@@ -123,8 +123,9 @@
     RelativeLayout loan_image_item02_container;
 
     /**
-     * Replaced on every bindLoanNotice call, even with null or an empty list; the runnable reads
-     * it on each tick, so an empty refresh stops the rotation at the next tick.
+     * Replaced on every bindLoanNotice call, even with null or an empty list, and holds only the
+     * notices that have both contents and a topicUrl; the runnable reads it on each tick, so an
+     * empty refresh stops the rotation at the next tick.
      */
     private List<LoanNoticeItem> loanNoticeList;
     /**
@@ -136,8 +137,8 @@
     /**
      * Advances to the next notice and reposts itself 5 s later, but only while the list has more
      * than one entry; with one or none it stops posting. With 3 notices the index goes 0, 1, 2, 0
-     * and so on. A notice with null contents or topicUrl is skipped for display only: the index
-     * still moves, and the previous text and tag stay in place.
+     * and so on. bindLoanNotice stores only notices with both contents and a topicUrl, so every
+     * tick shows the notice it reaches and sets its link as the tag.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -148,10 +149,10 @@
                     if (noticeIndex >= loanNoticeList.size()) {
                         noticeIndex = 0;
                     }
-                    if (notify_auto_roll_text != null && loanNoticeList.get(noticeIndex).getContents() != null && loanNoticeList.get(noticeIndex).getTopicUrl() != null) {
-
-                        notify_auto_roll_text.setText(loanNoticeList.get(noticeIndex).getContents());
-                        notify_auto_roll_text.setTag(loanNoticeList.get(noticeIndex).getTopicUrl());/*设置当前跳转的链接*/
+                    if (notify_auto_roll_text != null) {
+                        LoanNoticeItem notice = loanNoticeList.get(noticeIndex);
+                        notify_auto_roll_text.setText(notice.getContents());
+                        notify_auto_roll_text.setTag(notice.getTopicUrl());/*设置当前跳转的链接*/
                     }
                     handler.postDelayed(this, 5000);/*延迟5s*/
                 }
@@ -242,8 +243,13 @@
             @Override
             public void OnBannerClick(int position) {
                 // position is treated as 1-based: a click on the first slide gives 1 and reads
-                // mBanners index 0. Banners without a link address do nothing.
-                BannerItem bannerItem = mBanners.get(position - 1);
+                // mBanners index 0. Banners without a link address do nothing, and a position
+                // with no matching item in mBanners is ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= mBanners.size()) {
+                    return;
+                }
+                BannerItem bannerItem = mBanners.get(index);
                 if (bannerItem.getLinkAddress() != null) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, NewsDetail.class);
@@ -256,18 +262,22 @@
 
     private void bindBanner(List<BannerItem> banners) {
         // A null list leaves the current banners unchanged, while an empty list clears them.
+        // Null entries are dropped so the widget and mBanners hold the same items in the same
+        // positions.
         if (banners != null) {
+            List<BannerItem> items = withoutNullItems(banners);
             mBanners.clear();
-            mBanners.addAll(banners);
-            myBanner.update(banners);
+            mBanners.addAll(items);
+            myBanner.update(items);
         }
     }
 
     private void bindInvestNewExpList(List<LoanNewExpItem> loanNewExpItemList) {
         // A new adapter is made for each non-null list, so a refresh replaces all rows; a null
-        // list keeps the previous adapter and rows.
+        // list keeps the previous adapter and rows. Null entries are dropped so every row the
+        // adapter draws has an item behind it.
         if (loanNewExpItemList != null) {
-            investNewExpAdapter = new InvestNewExpAdapter(mContext, loanNewExpItemList);
+            investNewExpAdapter = new InvestNewExpAdapter(mContext, withoutNullItems(loanNewExpItemList));
             loan_newExp_list.setAdapter(investNewExpAdapter);
         }
     }
@@ -310,10 +320,47 @@
         }
     }
 
+    /**
+     * Copies the given list without its null entries. A null list gives null, so each bind method
+     * keeps its own handling of a missing section.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the notices that can be shown and opened: an entry needs both contents and a
+     * topicUrl. A null list gives null.
+     */
+    private static List<LoanNoticeItem> displayableNotices(List<LoanNoticeItem> noticeItems) {
+        List<LoanNoticeItem> items = withoutNullItems(noticeItems);
+        if (items == null) {
+            return null;
+        }
+        List<LoanNoticeItem> result = new ArrayList<>();
+        for (LoanNoticeItem item : items) {
+            if (item.getContents() != null && item.getTopicUrl() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void bindLoanNotice(List<LoanNoticeItem> noticeItems) {
-        // The list is stored even when null or empty, which is how the rotation runnable learns to
-        // stop.
-        this.loanNoticeList = noticeItems;
+        // Only notices with both contents and a topicUrl are kept, so the first notice shown and
+        // every later tick have text and a link. The list is stored even when null or empty,
+        // which is how the rotation runnable learns to stop; a list without any usable notice
+        // hides the notice line like an empty one.
+        this.loanNoticeList = displayableNotices(noticeItems);
         if (loanNoticeList != null && loanNoticeList.size() > 0) {
             index_notify_container.setVisibility(View.VISIBLE);
             noticeIndex = 0;
@@ -344,7 +391,10 @@
         }
     }
 
-    private void bindSubNav(final List<IndexSubNavItem> subNavItemList) {
+    private void bindSubNav(List<IndexSubNavItem> subNavItems) {
+        // Null entries are dropped before counting, so spacers sit only between real items and a
+        // list of nulls hides the container like an empty one.
+        final List<IndexSubNavItem> subNavItemList = withoutNullItems(subNavItems);
         // Old items and spacers are dropped first, so a refresh does not append a second set.
         subnav_container.removeAllViewsInLayout();
         if (subNavItemList != null && subNavItemList.size() > 0) {
@@ -397,6 +447,11 @@
     /*公告点击跳转详情*/
     @OnClick(R.id.index_notify_container)
     void rollTextClick(View v) {
+        // Nothing opens while no notice link is set, rather than a page for baseUrl + "null".
+        Object topicUrl = notify_auto_roll_text.getTag();
+        if (topicUrl == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(v.getContext(), NewsDetail.class);
         // The tag holds the topicUrl of whichever notice is showing at click time, set by
